A single incomplete prediction record takes down the whole results list. If any row lacks one of the fields predict_type, predictor, prediction, desc or result, or if an array entry is not an object at all, binding that row throws and the screen crashes as soon as the row scrolls into view. Fields that are present but JSON null show the literal word "null". Results should degrade gracefully instead. A malformed entry should appear as a blank row, and missing or null fields should show as empty text. A missing type should show no label, and a missing result should show no marker. Complete, well-formed rows must look exactly as they do now.

Right now onBindViewHolder reads each row with results.getJSONObject(position) and then calls json.get(...).toString() for each of the five keys. Both calls throw JSONException when the data is not what they expect. getJSONObject throws when the entry is not an object, and get throws when the key is absent. The whole body sits inside a try that catches Throwable and passes it to rethrow, which throws it again unchanged. So every one of these exceptions leaves onBindViewHolder and reaches RecyclerView's layout pass, which kills the activity. The data comes straight from network responses and from a cached array in MainActivity, so one stray record is enough to make the screen unusable.

The second problem is quieter. get returns JSONObject.NULL for a key that is present with a null value, and its toString is "null". A record like {"desc": null, ...} therefore shows the four letters "null" in the description field. For predictor and prediction it is the same after Html.fromHtml, because "null" has no markup and passes through as text.

What I want is a bind that never throws because of the shape of the data. I am not going after the array itself. The field comment already says a null array makes getItemCount throw, and I leave that as it is. This is about what a single element can contain. The per-row behaviour I am aiming for has three parts. An entry that is not an object becomes a blank row. A missing key or a JSON null becomes an empty string. Every other value keeps today's toString conversion, so numbers still turn into text and an actual string "null" still shows as "null".

For the element lookup, optJSONObject(position) is the natural replacement. It returns null instead of throwing when the entry is an array, a string, a number, JSON null or out of range. When it gives null I clear the row and return. Clearing matters because the holder is recycled. If I only skipped the bind, the row would show the previous record's predictor, prediction, description, label and markers. A small bindEmpty helper sets all four text views to "" and hides both markers.

For the fields, I add a readText helper built on json.opt(key). It returns null for a missing key and JSONObject.NULL for a null value, and I treat both as "". I could have used optString instead, but optString turns JSON null into the string "null", which is exactly the second problem. It also has a default-value overload whose handling of null is easy to misread. Checking opt explicitly keeps the rule visible in one place. Comparing with JSONObject.NULL by identity is fine because org.json uses that single sentinel instance.

None of the JSON calls in the method throw a checked exception any more. With that gone, the try, the catch of Throwable and the private rethrow helper no longer have a purpose, so I remove all three. The method still casts holder to ResultViewHolder. If that ever fails, a ClassCastException escapes directly, just as rethrow let it through before. The comment on rethrow talked about checked exceptions from the JSON calls, and it goes away with the method. Since rethrow is private, nothing outside the class can be relying on it.

The type label needs one decision. Today only the exact value "single" gets "เต็ง", and everything else gets "แยกเต็ง / สเต็ป". If I kept that rule unchanged, a record with no predict_type would now read as "" and be labelled as a split or step bet, which would be a guess. So a missing or null type shows an empty label instead. Every non-empty value keeps the old mapping, including case sensitivity, so "Single" still gets the combined label. I move this into a labelFor helper because the nested condition reads better as an early return.

The marker logic stays the same in behaviour, but I restructure it. The current code sets resultW in one branch, and in the draw case sets resultD and returns early so the final line does not hide it again. The comments are there to explain that control flow. I write it as two booleans: isWin is whether the result contains "W", and isDraw is "no W and contains D". Each marker then gets one setVisibility call, VISIBLE or INVISIBLE. Both markers are now written on every path, which keeps the reset for recycled rows that the old trailing line provided. It also lets bindEmpty reuse the helper by passing "". The substring checks still go through StringsKt.contains with ignoreCase false, the same call the file already makes.

Predictor and prediction still go through the single-argument Html.fromHtml, and desc is still set as plain text. Moving those calls to the two-argument overload would be a separate concern, and it would also change rendering on newer platforms. An empty string through fromHtml gives an empty Spanned, so the empty-field case needs no special path there.

Take a complete record: predict_type "single", predictor "<b>A</b>", prediction "B", desc "x", result "WD". Today it shows the bold "A", "B", "x", the label "เต็ง", the W marker visible and the D marker invisible. After the change, readText returns the same five strings, labelFor returns "เต็ง", and bindResult computes isWin true and isDraw false. The row is identical.

Now take the same record without the result key and with "desc": null. Today get("result") throws JSONException, rethrow sends it out of the bind, and the app crashes before anything is shown. After the change, desc reads as "" and result reads as "". The description is blank, the label is still "เต็ง", and isWin and isDraw are both false, so both markers are INVISIBLE. An entry that is a bare string such as "oops" makes getJSONObject throw today. With optJSONObject it yields null and the row comes out fully blank.

Callers construct the adapter with a context and a JSONArray and never touch the bind internals. The constructor, the public fields, getItemCount and ResultViewHolder are untouched, so those call sites compile and behave as before for valid data. The class comment at the top gets a sentence saying that malformed entries are shown blank and that missing or null fields show as empty text.

A test should pin down several things. A complete row must bind exactly as before, including the "WD" → W only and "d" → neither cases. A row missing each key in turn must bind without throwing and show empty text for that field. A missing predict_type must give an empty label, while "other" still gives the combined label. JSON null must show as empty while the string "null" still shows as "null". A non-object entry must clear a holder that previously displayed a full record with the D marker visible, leaving all texts empty and both markers invisible.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows prediction results from a JSONArray, one row per element. Each
  * row shows the predictor and prediction parsed as HTML and the description as plain text. It also
  * shows a label chosen from predict_type and win or draw markers chosen from the result string.
+ * Entries that are not JSON objects are shown as blank rows, and missing keys or JSON null values
+ * show as empty text instead of failing the bind.
  */
 package app.prediction;
 
@@ -55,60 +57,72 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        try {
-            ResultViewHolder h = (ResultViewHolder) holder;
-            // All five keys must be present, or get throws JSONException, which leaves through
-            // rethrow. toString turns numbers into text, and a JSON null value shows as the string
-            // "null".
-            JSONObject json = results.getJSONObject(position);
-            String predictType = json.get("predict_type").toString();
-            String predictor = json.get("predictor").toString();
-            String prediction = json.get("prediction").toString();
-            String desc = json.get("desc").toString();
-            String result = json.get("result").toString();
+        ResultViewHolder h = (ResultViewHolder) holder;
+        // An entry that is not a JSON object, such as a nested array, a string or a JSON null, is
+        // shown as a blank row instead of failing the whole list.
+        JSONObject json = results.optJSONObject(position);
+        if (json == null) {
+            bindEmpty(h);
+            return;
+        }
+        // Missing keys and JSON null values read as empty text. Any other value is shown through
+        // toString, so numbers turn into text and the string "null" stays as it is.
+        String predictType = readText(json, "predict_type");
+        String predictor = readText(json, "predictor");
+        String prediction = readText(json, "prediction");
+        String desc = readText(json, "desc");
+        String result = readText(json, "result");
 
-            // The predictor and prediction fields are parsed as HTML markup with the
-            // single-argument fromHtml; desc below is set as plain text.
-            Spanned predictorHtml = Html.fromHtml(predictor);
-            h.predictor.setText(predictorHtml);
-            Spanned predictionHtml = Html.fromHtml(prediction);
-            h.prediction.setText(predictionHtml);
-            h.desc.setText(desc);
+        // The predictor and prediction fields are parsed as HTML markup with the
+        // single-argument fromHtml; desc below is set as plain text.
+        Spanned predictorHtml = Html.fromHtml(predictor);
+        h.predictor.setText(predictorHtml);
+        Spanned predictionHtml = Html.fromHtml(prediction);
+        h.prediction.setText(predictionHtml);
+        h.desc.setText(desc);
 
-            // Only the exact, case-sensitive value "single" gets the first label; every other
-            // value gets the combined label.
-            String typeText = predictType.equals("single") ? "เต็ง" : "แยกเต็ง / สเต็ป";
-            h.predictType.setText(typeText);
-
-            // The checks are case-sensitive substring tests. A result containing W shows only the
-            // win marker, and one with D but no W shows only the draw marker; anything else hides
-            // both. For example, "WD" shows W only and "d" shows neither. INVISIBLE keeps the
-            // markers' space in the layout.
-            boolean isWin = StringsKt.contains(result, "W", false);
-            View winView = h.resultW;
-            if (isWin) {
-                winView.setVisibility(View.VISIBLE);
-            } else {
-                boolean isDraw = StringsKt.contains(result, "D", false);
-                winView.setVisibility(View.INVISIBLE);
-                if (isDraw) {
-                    h.resultD.setVisibility(View.VISIBLE);
-                    // Returns early so the draw marker just shown is not hidden by the line below.
-                    return;
-                }
-            }
-            // Reached for a win and for a result with neither letter. The reset matters because
-            // recycled rows may still show a draw marker from earlier data.
-            h.resultD.setVisibility(View.INVISIBLE);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        h.predictType.setText(labelFor(predictType));
+        bindResult(h, result);
     }
 
-    // Rethrows checked exceptions from the JSON calls without wrapping them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Only the exact, case-sensitive value "single" gets the first label. A missing or null
+    // predict_type shows no label, and every other value gets the combined label.
+    private static String labelFor(String predictType) {
+        if (predictType.length() == 0) {
+            return "";
+        }
+        return predictType.equals("single") ? "เต็ง" : "แยกเต็ง / สเต็ป";
+    }
+
+    // The checks are case-sensitive substring tests. A result containing W shows only the win
+    // marker, and one with D but no W shows only the draw marker; anything else, including a
+    // missing result, hides both. For example, "WD" shows W only and "d" shows neither. INVISIBLE
+    // keeps the markers' space in the layout, and both markers are always set because recycled
+    // rows may still show a marker from earlier data.
+    private static void bindResult(ResultViewHolder h, String result) {
+        boolean isWin = StringsKt.contains(result, "W", false);
+        boolean isDraw = !isWin && StringsKt.contains(result, "D", false);
+        h.resultW.setVisibility(isWin ? View.VISIBLE : View.INVISIBLE);
+        h.resultD.setVisibility(isDraw ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Clears every field of a recycled row so nothing from earlier data shows through.
+    private static void bindEmpty(ResultViewHolder h) {
+        h.predictor.setText("");
+        h.prediction.setText("");
+        h.desc.setText("");
+        h.predictType.setText("");
+        bindResult(h, "");
+    }
+
+    // Reads a field as display text: a missing key or a JSON null gives an empty string, any other
+    // value its toString.
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
     }
 
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
